The main menu reads the active, queued and history counts only at the moment it is drawn. While a player keeps it open, downloads start, finish and get queued, and the numbers quietly go stale. The only way to see current figures is to close the menu and open it again, and nothing tells the player how old the figures are. Players want a button in the menu that redraws it in place with fresh counts and shows when the menu was last drawn. The middle row already has a free slot that would suit it.

Today `populate` starts with `clear()` and then looks up three live figures. The active-job count comes from `plugin.getDownloadManager().getActiveJobs().size()`, the queued count from `getQueuedJobs().size()`, and the history size from `plugin.getHistoryService().getHistory().size()`. Each one is turned into a lore string on its button. The header comment and the javadoc on `populate` both say openly that the numbers describe the moment of drawing. Nothing in the class draws the menu again after that. `handleClick` sends each button to another screen through the GUI manager, or closes the inventory, and no case redraws the menu itself.

So the figures are a snapshot, and the player cannot tell how old it is. Say someone opens the menu while two downloads run and one is queued. The Active Downloads lore reads "Currently active: 2" and the queue reads "In queue: 1". A minute later the first download has finished and the queued one has started. The menu still says 2 and 1, and nothing on screen shows that these figures are a minute old. To get current numbers the player has to close the menu and open it again. Given how `GuiManager` builds the menu, with `new MainMenuGui(plugin).open(player)`, reopening builds a fresh instance every time.

The layout leaves a natural home for a fix. The javadoc on the slot constants says the buttons at 10 to 15 sit in the middle row with slot 14 left empty. That is the gap between History at 13 and Settings at 15. A Refresh button there stays with the other middle-row buttons and does not push anything else around. The slot-constant comment must change with it, because "slot 14 left empty" would no longer be true. I will reword it to say that Refresh sits at 14 between History and Settings, and keep the Logs and Close positions as they are.

For the redraw itself I have two options. The first is to ask the GUI manager to open a new main menu, which is what reopening does now. That would mean relying on a manager method that this class does not call today. It would also replace the open inventory with a new one, which makes the screen flicker and resets the cursor. The second is to call `populate()` again on the current instance. `populate` already begins with `clear()` and rebuilds every slot, including the background. The header comment calls it the routine that runs "each time" the menu is drawn, so running it a second time is the use it was built for. I am going with the second option. It keeps the change inside this class and reuses the exact drawing code, so the fresh figures cannot differ from what a reopen would show.

One assumption needs checking. `set` probably writes straight into the inventory that `createInventory` produced and that the player is viewing. That fits how `clear()` and `fillBackground()` are used before and after the button placement. If so, calling `populate()` from a click changes the items in the open inventory. The server usually pushes those changes to the client by itself, but after a click it is safer to call `player.updateInventory()` so the redrawn lore shows at once and the client does not keep a stale or ghost item from the click. That call belongs to the Bukkit `Player` type this class already takes in `handleClick`, so it needs no new dependency. I will put both calls in a small private helper so the switch keeps its one-line-per-case shape.

For the "how old is this" part, I want `populate` to note the wall-clock time when it draws and show it on the Refresh button. I will use `LocalTime.now()` formatted with a `DateTimeFormatter` on the pattern `HH:mm:ss`. That needs two `java.time` imports, which go in their own import group after the Bukkit ones so the file keeps its blank-line grouping. The formatter is a static final constant beside the slot constants, because `DateTimeFormatter` is immutable and safe to share. The time is taken right after `clear()`, before the counts are read, so it marks the start of the draw that produced those counts.

Seconds matter in the format. If a player clicks Refresh twice within a minute, a minutes-only stamp would not change and the click would look like it did nothing. With seconds, each click visibly moves the stamp forward, which is the feedback the player needs. I am not adding a date, because a menu left open across midnight is not a case worth cluttering the lore for.

The Refresh button uses `Material.CLOCK`, which fits both its role and its time display. Its name is `<white><bold>Refresh</bold></white>`, in the same MiniMessage style as the other buttons. The lore follows the pattern of the other buttons: two grey description lines, a blank line, the "Last updated" line with the time in white, a blank line, and the yellow "▶ Click to refresh" prompt that the other buttons use. I am not repeating the three counts on this button. They already sit on their own buttons next to it, and repeating them would double the lore without telling the player anything new. The button is placed after Settings and before Logs, so `fillBackground()` still runs last and does not overwrite it.

Here is how the example plays out with the change. Suppose the menu is drawn at 14:03:07 while two jobs are active and one is queued. The Active lore reads "Currently active: 2", the queue lore reads "In queue: 1", and Refresh reads "Last updated: 14:03:07". At 14:04:12 the player clicks slot 14, after one job has finished and the queued one has started. `handleClick` goes to the refresh helper, `populate()` clears and redraws, and the Active lore now reads "Currently active: 2" again because one job left and one started. The queue reads "In queue: 0", the history entry count goes up by one, and Refresh reads "Last updated: 14:04:12". Under the present code, the same click on slot 14 matches no case and nothing changes.

Some edge cases matter. A click on slot 14 used to fall through the switch, as the comment there describes for background slots. With the change it matches the new case, and the comment about unmatched slots stays true for the background slots that are left. Clicking Refresh many times in a row just redraws each time. The three lookups are size calls on collections, so repeated clicks are cheap. Whether the click event is cancelled, so the clock item cannot be taken out, is probably handled in `BaseGui` the same way as for every other button. I am not adding cancellation here, because none of the existing cases do it themselves.

The other buttons and their slots stay as they are. SLOT_NEW, SLOT_ACTIVE, SLOT_QUEUE, SLOT_HISTORY, SLOT_SETTINGS, SLOT_LOGS and SLOT_CLOSE keep their values and their click targets. The constructor stays, and so do the title and the 27-slot inventory size. The way `GuiManager` creates and opens the menu still compiles and behaves the same. The only thing a player notices is a new clock item in slot 14 that used to show background, and that clicking it redraws the menu with fresh counts and an updated time.

Besides the slot comment, two comments need updating. The file header says the numbers describe the moment of drawing. I will add that the refresh button redraws in place and shows the last draw time, so the header stays an accurate summary. The javadoc on `populate` says the counts are looked up fresh on every call. That is still true, and I will add one sentence saying the draw time is recorded too, since `populate` now does that.

A test should check three things. First, after `populate` slot 14 holds a clock item whose lore has a "Last updated" line with a time in the `HH:mm:ss` format. Second, a click on slot 14 redraws the inventory, so a change to the download manager's queued jobs between the two draws shows up in the queue lore. Third, clicks on the other seven button slots still go to the same GUI manager calls or close the inventory, and a background slot still does nothing.

@@ -2,7 +2,9 @@
  * Draws the 27-slot main menu and sends clicks on its buttons to the other screens through the GUI
  * manager. Each time populate runs it reads the active-job count, the queued-job count and the
  * history size and writes them into the button lore, so the numbers describe the moment the menu
- * was drawn. handleClick matches the clicked slot against the same constants used for placement,
+ * was drawn. The refresh button in the middle row redraws the menu in place and shows the time of
+ * the last draw, so those numbers can be brought up to date without leaving the menu.
+ * handleClick matches the clicked slot against the same constants used for placement,
  * so moving a button only means changing its constant.
  */
 package com.fenbelia.gui;
@@ -18,6 +20,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * The main menu GUI with navigation buttons to all other sections.
  */
@@ -26,15 +31,19 @@
     // Slot constants
     private static final int SLOT_NEW      = 10;
     /**
-     * Buttons 10 to 15 sit in the middle row with slot 14 left empty; Logs at 20 and Close at 26
-     * are in the bottom row.
+     * Buttons 10 to 15 fill the middle row, with Refresh at 14 between History and Settings;
+     * Logs at 20 and Close at 26 are in the bottom row.
      */
     private static final int SLOT_ACTIVE   = 11;
     private static final int SLOT_QUEUE    = 12;
     private static final int SLOT_HISTORY  = 13;
+    private static final int SLOT_REFRESH  = 14;
     private static final int SLOT_SETTINGS = 15;
     private static final int SLOT_LOGS     = 20;
     private static final int SLOT_CLOSE    = 26;
+
+    // Seconds are shown so that two refreshes within the same minute still look different.
+    private static final DateTimeFormatter DRAWN_AT_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     public MainMenuGui(FenbeLiaPlugin plugin) {
         super(plugin);
@@ -53,12 +62,16 @@
 
     /**
      * The counts are looked up fresh on every call, so they match the download manager and history
-     * state at the time of drawing.
+     * state at the time of drawing. The time of drawing is recorded too and shown on the refresh
+     * button, so a player can tell how old the numbers are.
      */
     @Override
     protected void populate() {
         // Starts from clear() so each populate draws the menu from scratch.
         clear();
+
+        // Taken before the counts are read, so it marks the start of this draw.
+        String drawnAt = LocalTime.now().format(DRAWN_AT_FORMAT);
 
         // New Download
         set(SLOT_NEW, ItemBuilder.of(Material.LIME_DYE)
@@ -121,6 +134,19 @@
                 )
                 .build());
 
+        // Refresh (redraws this menu in place with fresh counts)
+        set(SLOT_REFRESH, ItemBuilder.of(Material.CLOCK)
+                .name("<white><bold>Refresh</bold></white>")
+                .lore(
+                        "<gray>Redraw this menu with the latest</gray>",
+                        "<gray>download and history counts.</gray>",
+                        "",
+                        "<gray>Last updated: <white>" + drawnAt + "</white></gray>",
+                        "",
+                        "<yellow>▶ Click to refresh</yellow>"
+                )
+                .build());
+
         // Logs (opens the active list; job details are shown via /ud debug)
         set(SLOT_LOGS, ItemBuilder.of(Material.PAPER)
                 .name("<gold><bold>Logs & Diagnostics</bold></gold>")
@@ -148,6 +174,7 @@
             case SLOT_ACTIVE   -> plugin.getGuiManager().openActiveDownloads(player);
             case SLOT_QUEUE    -> plugin.getGuiManager().openQueue(player);
             case SLOT_HISTORY  -> plugin.getGuiManager().openHistory(player);
+            case SLOT_REFRESH  -> refresh(player);
             case SLOT_SETTINGS -> plugin.getGuiManager().openSettings(player);
             // Logs opens the same active-downloads screen as slot 11; its lore points players to
             // the debug command for per-job detail.
@@ -155,4 +182,15 @@
             case SLOT_CLOSE    -> player.closeInventory();
         }
     }
+
+    /**
+     * Redraws the menu into the inventory the player already has open, so the counts and the
+     * refresh time are read again without closing and reopening the screen.
+     */
+    private void refresh(Player player) {
+        populate();
+        // Pushes the redrawn items to the client straight away instead of waiting for the next
+        // inventory sync.
+        player.updateInventory();
+    }
 }
